Bulk updates to the transient, sticky, object and preload caches are not applied as a unit. While one update is running, another thread can read some of its keys with new values and others with old ones. Two updates to the same cache at the same time can also leave a mixture that neither asked for, and an update that fails partway leaves its first keys behind. Settings delivered together are meant to be used together. Each update to these four caches should take effect completely or not at all, and results for single-threaded callers should stay the same.

The four in-memory caches are each a plain `ConcurrentHashMap`, and the comment above them says this lets several threads read and write without external locking. That is true for a single key. It is not true for a whole update, and whole updates are what `applyTransient`, `applySticky`, `applyObject` and `applyPreload` receive, since each of them takes an operation and a map.

On `Operation.PLUS` these functions call `putAll`, which `ConcurrentHashMap` carries out as a series of independent insertions. On `Operation.MINUS` they loop over the keys and call `remove` once for each. Each step is safe by itself, but nothing ties the steps together, so every intermediate state is visible to every other thread. That is the cause of the problem, and it is the same in all four functions.

Take a transient cache holding {a=1, b=1}. One thread applies PLUS {a=2, b=2} while another applies PLUS {a=3, b=3}. With the present lines, the first thread can write a=2, the second can write a=3 and b=3, and the first can then write b=2. The cache ends as {a=3, b=2}, which neither caller asked for, and it stays that way until something overwrites it. With the new lines the two updates run one after the other, so the result is either {a=2, b=2} or {a=3, b=3}.

A removal racing with an addition has the same weakness. If MINUS {a=0, b=0} overlaps PLUS {a=2, b=2}, the removal of a can come after a=2 is written while the removal of b comes before b=2 is written, which leaves only {b=2}. Running updates to one cache in sequence allows two outcomes only: both keys present with the value 2, or both absent.

There is also a reader's side that ordering the writers would not fix. During a lone PLUS {a=2, b=2} on {a=1, b=1}, a reader can see a=2 and then still read b=1. Putting a lock around the existing `putAll` and `remove` calls would stop writers from mixing, but readers would still look straight into a map that is being changed. So the writer lock is necessary but not sufficient.

One way to cover readers as well is a read-write lock around a mutable map. It would work, but every `getValue` call would then have to take the read lock and could wait behind a large update. Settings lookups probably happen far more often than bulk updates, and some of them probably happen on the main thread, so I would rather not make reads block.

Instead I build the next state on the side and publish it with a single assignment. A small private class, `MemoryStore`, holds the current map in a `@Volatile` property. Its `update` function copies that map, applies the operation to the copy and then replaces the property. A reader fetches the property once and looks up its key in a map that nobody modifies any more. Once a reader has seen one key from an update, its later reads see the other keys of that update too, or something newer.

`update` has to be `@Synchronized` as well. Without it, two writers could copy the same starting map, and whichever published second would silently discard the other's keys. That would be worse than the present behaviour, where disjoint keys from two concurrent PLUS calls both survive. The lock belongs to the `MemoryStore` instance, so an update to the sticky cache does not hold up one to the transient cache.

I could repeat the copy and swap in each of the four functions, but that would mean four copies of a concurrency rule that is easy to get slightly wrong. Moving it into one class leaves the four functions as one-line delegations, so whatever calls them can stay as it is. The class also offers an operator `get`, so lookups such as `transientCache[key]` and `preloadCache[key]` keep their present form. It offers `containsKey` too, and I still have to check that every other use of the four names goes through one of these two.

I keep `ConcurrentHashMap` for the copies, although a published map is never written again. The reason is how it treats nulls. A map built by Java code can carry a null value despite the Kotlin type, and today `putAll` throws a `NullPointerException` on it. A `HashMap` would accept the null and quietly change that result. With the same map class the exception stays the same.

What does change is the state left after such a failure. Suppose the cache holds {a=1} and a Java caller passes an ordered map with a=2 followed by b=null. Today a becomes 2, then b throws, and the cache keeps a=2. With the new lines the exception occurs while the copy is being filled, the assignment is never reached, and the cache still holds a=1. A caller that catches the exception would notice this difference, and it is the one the task asks for.

The cost is a full copy of the store for each update, even one that carries a single key. For bulk updates of settings this should be modest, since the maps probably hold hundreds of entries rather than many thousands. If some caller fills the object cache one key at a time, each call pays for a copy, so that pattern is worth checking. I accept the cost because reads stay free of locks.

The guarantee has limits. It holds within one store, and two lookups are still two separate reads: a reader can fetch the old a, have an update published in between, and then fetch the new b. Preventing that would need a way to read several keys together, which no caller is asking for here. `localUpdateManager` looks after its own storage and stays out of this.

A test should pin the plain results first: {a=1} after PLUS {a=2, b=3} gives {a=2, b=3}, a following MINUS {a=0} leaves {b=3}, and both calls return true. Then two threads should repeatedly apply PLUS maps that give a and b one common value, with both keys required to match after each round. A reader that sees a new a during a single PLUS should never see the old b afterwards. Finally, a PLUS that throws on a null value should leave the earlier contents untouched, in each of the four caches.

@@ -3,7 +3,8 @@
  * LOCAL_CACHE is delegated to a private LocalUpdateManger instance. The other four types each have
  * their own in-memory map. applyOperation and getValue dispatch on the same type, so a value added
  * to one map is read back only through that CacheType. The maps share no state with each other or
- * with the local store.
+ * with the local store. An update to one of the four in-memory maps becomes visible as a whole or
+ * not at all.
  */
 package com.bytedance.android.live.core.setting.v2.cache
 
@@ -17,13 +18,13 @@
 
     private val localUpdateManager = LocalUpdateManger()
     /**
-     * Each of these maps backs one CacheType; ConcurrentHashMap lets several threads read and
-     * write without external locking.
+     * Each of these stores backs one CacheType; MemoryStore lets several threads read and update
+     * without external locking, and never shows a half-applied update.
      */
-    private val stickyCache = ConcurrentHashMap<String, Any>()
-    private val transientCache = ConcurrentHashMap<String, Any>()
-    private val objectCache = ConcurrentHashMap<String, Any>()
-    private val preloadCache = ConcurrentHashMap<String, Any>()
+    private val stickyCache = MemoryStore()
+    private val transientCache = MemoryStore()
+    private val objectCache = MemoryStore()
+    private val preloadCache = MemoryStore()
 
 
     fun getAllLocal(): Map<String, Any> {
@@ -45,15 +46,7 @@
         operation: ICacheManger.Operation,
         map: Map<String, Any>
     ): Boolean {
-        when (operation) {
-            Operation.MINUS -> {
-                for ((key) in map) {
-                    transientCache.remove(key)
-                }
-            }
-            Operation.PLUS -> transientCache.putAll(map)
-        }
-        return true
+        return transientCache.update(operation, map)
     }
 
     /**
@@ -63,15 +56,7 @@
         operation: Operation,
         map: Map<String, Any>
     ): Boolean {
-        when (operation) {
-            Operation.MINUS -> {
-                for ((key) in map) {
-                    stickyCache.remove(key)
-                }
-            }
-            Operation.PLUS -> stickyCache.putAll(map)
-        }
-        return true
+        return stickyCache.update(operation, map)
     }
 
     /**
@@ -81,15 +66,7 @@
         operation: Operation,
         map: Map<String, Any>
     ): Boolean {
-        when (operation) {
-            Operation.MINUS -> {
-                for ((key) in map) {
-                    objectCache.remove(key)
-                }
-            }
-            Operation.PLUS -> objectCache.putAll(map)
-        }
-        return true
+        return objectCache.update(operation, map)
     }
 
     /**
@@ -99,15 +76,7 @@
         operation: Operation,
         map: Map<String, Any>
     ): Boolean {
-        when (operation) {
-            Operation.MINUS -> {
-                for ((key) in map) {
-                    preloadCache.remove(key)
-                }
-            }
-            Operation.PLUS -> preloadCache.putAll(map)
-        }
-        return true
+        return preloadCache.update(operation, map)
     }
 
     /**
@@ -163,4 +132,42 @@
             CacheType.PRELOAD_CACHE -> preloadCache[key]
         }
     }
+
+    /**
+     * Holds the entries of one in-memory CacheType. A published map is never modified again: each
+     * update fills a copy and then swaps it in, so reads need no lock.
+     */
+    private class MemoryStore {
+
+        @Volatile
+        private var entries: Map<String, Any> = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Synchronized so that two updates cannot start from the same entries and lose each
+         * other's keys. If filling the copy throws, the current entries stay in place. The result
+         * is always true.
+         */
+        @Synchronized
+        fun update(operation: Operation, map: Map<String, Any>): Boolean {
+            val next = ConcurrentHashMap<String, Any>(entries)
+            when (operation) {
+                Operation.MINUS -> {
+                    for ((key) in map) {
+                        next.remove(key)
+                    }
+                }
+                Operation.PLUS -> next.putAll(map)
+            }
+            entries = next
+            return true
+        }
+
+        operator fun get(key: String): Any? {
+            return entries[key]
+        }
+
+        fun containsKey(key: String): Boolean {
+            return entries.containsKey(key)
+        }
+    }
 }
